In the teacher's quiz question list, every row always shows all of its answer options, each followed by a blank line. A quiz with many questions becomes a very long scroll, and checking the correct answers means passing every wrong one.

Let a teacher tap a row to fold it so that only the correct answer remains, keeping its original number and styling, with a "…" where other options are hidden. A second tap restores the full list. Rows start unfolded and look as they do today, each row remembers its state while scrolling, and deleting questions must not mix states up.

The row binding passes the question's options string to getStringJSONString and puts the result straight into textViewOptions. That function walks the whole JSON array and appends every entry, whatever the teacher wants to see. There is no state anywhere in the binding that could shorten a row, so a question with six options always occupies twelve lines of text once the trailing blank lines are counted.

The need is to review a quiz quickly. A teacher who checks the answer key cares about the bold green entry, and the medium-coloured ones are in the way. The function already knows which entry is which, because it compares each one with model.correct_option to pick the styling. Folding is therefore a matter of using that same comparison to decide what to append, and the definition of a correct option does not have to change.

The obvious shortcut is to hide textViewOptions when a row is folded. I reject it because it hides the one thing worth keeping. Limiting the view to a fixed number of lines fails too, since the correct option can stand anywhere in the array. Building a shorter text is the only approach that always keeps the right entry, and it leaves the layout alone.

The loop today has two nearly identical branches. Both build the numbered text, wrap it in a SpannableString and set a colour, and the correct one also sets a bold span. Adding folding on top of that would mean a third copy for the "…" mark. I would rather pull the styling into one private helper that takes the text and whether it is correct, so the loop only decides what to show.

Take options ["3","4","5"] with correct_option "4". The present code gives "1. 3\n\n2. 4\n\n3. 5\n\n", with only the middle entry bold and green. An unfolded row must give exactly that afterwards, with the same colours and the same span ranges. A folded row gives "2. 4\n\n…\n\n", where the answer keeps its styling and the mark uses the medium colour.

The number matters in that example. The answer has to stay "2." and not become "1.", because the number is how a teacher refers to an option. Since the loop index runs over the full array and skipped entries still advance it, the original numbering survives without any extra counter.

Now take the same options with correct_option "6". Today nothing matches and all three entries appear in the medium colour. Folded, the row would show only "…\n\n". I think that is honest: there is no correct entry to display, and the lone mark tells the teacher that something is off with the question. A tap brings the three options back, so nothing is lost.

The mark must appear only when something is really hidden. With options ["4","4"] and correct answer "4", both entries match, both stay, and a folded row reads the same as an unfolded one. An empty array or null options give empty text in either state. Tracking whether the loop skipped anything covers all of these without comparing counts.

The fold state cannot live in the view holder, because holders are recycled and a folded row would pass its state to another question as the list scrolls. Keying it by position is no better: removeQuiz shifts every later row up by one, so the wrong questions would end up folded. The state belongs to the question, so I keep a set of folded questions in the adapter and consult it on each bind.

I want that set to compare by identity. Whether QuizQuestionModel defines its own equality would have to be checked, and if it does, two questions with equal contents would fold together, while a changed field could lose an entry in a hash set. A set backed by IdentityHashMap avoids both problems. The adapter holds the same instances that it binds, so identity is a reliable key here.

The tap goes on holder.itemView, while the delete icon keeps its own click listener, so pressing the icon still reports to the listener and does not fold the row. As with deletion, the position has to be read when the tap happens, because earlier removals may have moved the row. If it is NO_POSITION, the row is on its way out and the tap should do nothing. Otherwise I flip the state and call notifyItemChanged for that one row.

The two methods that shrink the list need matching care. removeQuiz should forget the fold state of the question it removes, and clearData should forget all of it, otherwise the set would hold models that are no longer displayed. Since removeAt returns the removed question, its state can be dropped in the same step, still ahead of notifyItemRemoved.

getStringJSONString is public, so I give it a trailing parameter that defaults to showing everything, and Kotlin code that passes three arguments gets the same text as now. The constructor stays as it is; the quiz question view fragment builds the adapter from the response data and a listener, and it calls removeQuiz with a position. Fold state lives in the adapter, so a newly built one starts with every row open. Malformed JSON still throws from the JSONArray constructor, since making that tolerant is a separate question.

A test should pin the text and spans for ["3","4","5"] with "4" in both states, including the "2." prefix and the medium colour on the mark. It should also cover the unmatched answer and the all-matching case. On the adapter side, the valuable case is to fold the second question, remove the first, and check that the same question is still folded at its new position while its neighbours are open. Two taps on one row should return it to the full text.

@@ -2,7 +2,8 @@
  * Shows a teacher's list of quiz questions in a RecyclerView, with each row giving the question
  * number, the question text and its answer options. The options arrive as a JSON array string and
  * are turned into one styled block: the option equal to the correct answer is bold dark green, and
- * the others use a medium text colour. Tapping a row's delete icon only reports the question and
+ * the others use a medium text colour. Tapping a row folds its options down to the correct answer,
+ * and tapping it again brings them all back. Tapping a row's delete icon only reports the question and
  * its current position to the listener. The row is removed only when removeQuiz is called, which
  * updates the backing list and then notifies the adapter.
  */
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactin.R
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the given ArrayList by reference, so removeQuiz and clearData also change the
@@ -32,6 +35,13 @@
     private var listener: OnClickListener? = null
 ) :
     RecyclerView.Adapter<QuizQuestionsTeacherAdapter.ViewHolder>() {
+
+    /**
+     * Questions whose options are folded. They are compared by identity and not by position, so
+     * the state follows a question when removals shift the rows.
+     */
+    private val collapsedQuestions: MutableSet<QuizQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<QuizQuestionModel, Boolean>())
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_ediary_question, parent, false)) {
@@ -65,7 +75,23 @@
         holder.textViewQuestionNumber.text = "${questionModel.question_number}."
         holder.textViewQuestion.text = questionModel.question
         holder.textViewOptions.text =
-            getStringJSONString(holder.context, questionModel.text_answer_options, questionModel)
+            getStringJSONString(
+                holder.context,
+                questionModel.text_answer_options,
+                questionModel,
+                questionModel in collapsedQuestions
+            )
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (!collapsedQuestions.remove(questionModel)) {
+                        collapsedQuestions.add(questionModel)
+                    }
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        })
         holder.imageViewDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The position is read at click time, not bind time, because earlier removals
@@ -81,38 +107,53 @@
      * and only "2. 4\n\n" is bold green. Null options give empty text, and malformed JSON throws
      * JSONException. Matching is exact string equality, so every option equal to the correct
      * answer is highlighted.
+     *
+     * With correctOnly the other options are left out and a single "…" stands for them, so the
+     * example gives "2. 4\n\n…\n\n". The options that remain keep their original numbers.
      */
-    fun getStringJSONString(context: Context, options: String?, model: QuizQuestionModel): SpannableStringBuilder {
+    fun getStringJSONString(
+        context: Context,
+        options: String?,
+        model: QuizQuestionModel,
+        correctOnly: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (options != null) {
             val jsonarray = JSONArray(options)
+            var hasHiddenOptions = false
             for (x in 0 until jsonarray.length()) {
-                if (jsonarray.getString(x) == model.correct_option) {
-
-                    val optionText = "${x + 1}. ${jsonarray.getString(x)}" + "\n\n"
-                    val string = SpannableString(optionText)
-                    string.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.dark_green)),
-                        0,
-                        optionText.length,
-                        0
-                    )
-                    string.setSpan(StyleSpan(Typeface.BOLD), 0, optionText.length, 0)
-                    builder.append(string)
+                val option = jsonarray.getString(x)
+                val isCorrect = option == model.correct_option
+                if (correctOnly && !isCorrect) {
+                    hasHiddenOptions = true
                 } else {
-                    val optionText = "${x + 1}. ${jsonarray.getString(x)}" + "\n\n"
-                    val string = SpannableString(optionText)
-                    string.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.textMedium)),
-                        0,
-                        optionText.length,
-                        0
-                    )
-                    builder.append(string)
+                    builder.append(getStyledText(context, "${x + 1}. $option", isCorrect))
                 }
+            }
+            if (hasHiddenOptions) {
+                builder.append(getStyledText(context, "…", false))
             }
         }
         return builder
+    }
+
+    /**
+     * Adds the blank line that follows every entry and styles the whole entry, including it.
+     */
+    private fun getStyledText(context: Context, text: String, isCorrect: Boolean): SpannableString {
+        val optionText = text + "\n\n"
+        val string = SpannableString(optionText)
+        val colorId = if (isCorrect) R.color.dark_green else R.color.textMedium
+        string.setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorId)),
+            0,
+            optionText.length,
+            0
+        )
+        if (isCorrect) {
+            string.setSpan(StyleSpan(Typeface.BOLD), 0, optionText.length, 0)
+        }
+        return string
     }
 
     override fun getItemCount(): Int = list.size
@@ -122,7 +163,7 @@
      * already matches when RecyclerView re-queries it.
      */
     fun removeQuiz(pos: Int) {
-        list.removeAt(pos)
+        collapsedQuestions.remove(list.removeAt(pos))
         notifyItemRemoved(pos)
     }
 
@@ -131,6 +172,7 @@
      */
     fun clearData() {
         list.clear()
+        collapsedQuestions.clear()
         notifyDataSetChanged()
     }
 
